The free slot duration text rounds the slot length to the nearest half hour, so it can state more time than the slot holds. A slot of 2h50 is presented as three hours, and one of 2h20 as two and a half. Someone who plans a ride from that text can overrun the slot.

Let callers ask for a duration text that is rounded down to the last full half hour, so that it never exceeds the real length. Callers that ask for nothing special must keep getting exactly the text they get today.

getFreeSlotDuration subtracts the parsed start date from the parsed end date, passes the milliseconds to roundedDifferenceInHours, and gives the resulting pair to DateFormatter.formatDurationHoursMinutes. The caller has no say in any of this. The only rounding available is the one in the private extension function, which drops minutes 0..15, turns 16..44 into 30, and carries one hour for 45..60. That is a reasonable summary of a length, but it rounds in both directions.

Rounding up is the awkward half for a free slot. A slot that lasts 2h16 becomes the pair (2,30), which is 14 minutes too generous, and a slot that lasts 2h45 becomes (3,0), which is 15 minutes too generous. The text gives no hint that it was rounded up, so a reader can take the extra minutes as available. For a question such as whether a ride still fits, the text should err on the short side.

I don't want to replace the present rule. Existing callers of getFreeSlotDuration probably show the result directly, and changing their text would be a visible change that nobody asked for. The nearest rounding therefore stays the behaviour of the call without arguments, and rounding down becomes something a caller has to request. The bounds of the nearest rule stay exactly where they are.

For the request itself I prefer a small enum, DurationRounding, over a Boolean parameter. A bare true at the call site says nothing about the direction of the rounding, whereas DOWN_TO_HALF_HOUR reads plainly. The enum can live inside MdFreeSlot, since it only describes how this class presents its own length. It has two values, one for the present rule and one for the new rule, and I see no reason to offer finer steps now.

I keep getFreeSlotDuration() as a real function without parameters and add a second function that takes the rounding. A single function with a default value would serve ordinary Kotlin calls, but Java code and already compiled callers look for the signature without parameters. Keeping that signature avoids the question altogether. The version without an argument simply delegates with NEAREST_HALF_HOUR, so the subtraction and the formatting call still exist only once.

Inside roundedDifferenceInHours the split into hours and minutes is needed for both rules, so the choice belongs right after it. When the caller asks for rounding down, the function returns early with the result of a helper, roundedDownToHalfHour. Otherwise it goes on into the existing chain of ranges. This leaves the present rule untouched, which makes it easy to check that the default text stays the same. The helper maps minutes 0..29 to 0 and 30..59 to 30, and it never touches the hour.

Take a slot from 08:00 to 10:50. The length is 2h50, so the components are 2 and 50. Today 50 falls in 45..60 and the pair handed to the formatter is (3,0). With DOWN_TO_HALF_HOUR, 50 falls in 30..59 and the pair is (2,30). For a slot from 08:00 to 10:20, today's pair is (2,30) because 20 lies in 16..44, while rounding down gives (2,0). The call without arguments still yields (3,0) and (2,30) for these two slots.

There are some edges to accept. A slot shorter than half an hour comes out as (0,0) when rounded down. That is correct for a figure that must not exceed the slot, and the nearest rule already gives (0,0) for lengths up to 15 minutes. The nearest rule also passes any minute value outside its ranges through unchanged, for instance a negative one, which probably appears if the end date lies before the start date. The helper does the same for values outside 0..59, so odd data is not treated in a new way. I also rely on durationToTimeComponents to drop leftover seconds instead of rounding them up, which still has to be checked.

Two comments need to follow the code. The summary at the top says that the length is rounded to the half hour, and it should now mention both directions. The comment on roundedDifferenceInHours describes the nearest ranges as the only rule, so it has to say that they apply to NEAREST_HALF_HOUR and where the other case goes. Parsing, the JSON fields, the sort order and the Parcel contents are not involved, because the rounding is an argument of a call and not a part of the slot's state.

A test should pin the boundaries of both rules. For rounding down, the interesting minutes are 0, 29, 30 and 59, and 59 must not carry into the next hour. For the default call, minutes 15, 16, 44 and 45 should give the same text as before, and passing NEAREST_HALF_HOUR explicitly should match the call without arguments. Comparing the returned text with formatDurationHoursMinutes applied to the expected pair keeps such a test independent of the exact wording.

@@ -1,8 +1,8 @@
 /*
  * Holds one free time slot from a JSON response as two ISO date strings plus a ride count. It
  * parses the strings into Dates on each call and formats the slot length as hours and minutes,
- * rounded to the half hour. Slots sort by start date. They pass through a Parcel with the fields
- * written and read in the same order.
+ * rounded to the nearest half hour, or down if the caller asks. Slots sort by start date. They
+ * pass through a Parcel with the fields written and read in the same order.
  */
 package com.norrono.driver.kit.model.response
 
@@ -30,19 +30,34 @@
     }
 
     fun getFreeSlotDuration(): String {
-        val differenceCalculated = (getToDate().time - getFromDate().time).roundedDifferenceInHours()
+        return getFreeSlotDuration(DurationRounding.NEAREST_HALF_HOUR)
+    }
+
+    /**
+     * Formats the slot length with the minutes rounded as [rounding] says. Pass
+     * [DurationRounding.DOWN_TO_HALF_HOUR] where the text must not promise more time than the
+     * slot holds.
+     */
+    fun getFreeSlotDuration(rounding: DurationRounding): String {
+        val differenceCalculated =
+            (getToDate().time - getFromDate().time).roundedDifferenceInHours(rounding)
 
         return DateFormatter.formatDurationHoursMinutes(differenceCalculated)
     }
 
     /**
-     * Treats the first component as hours and the second as minutes. Minutes 0..15 drop to 0,
-     * 16..44 become 30 and 45..60 carry one hour, so 2h50 gives (3,0) and 2h20 gives (2,30). Any
-     * other minute value passes through unchanged.
+     * Treats the first component as hours and the second as minutes. For NEAREST_HALF_HOUR,
+     * minutes 0..15 drop to 0, 16..44 become 30 and 45..60 carry one hour, so 2h50 gives (3,0) and
+     * 2h20 gives (2,30). Any other minute value passes through unchanged. DOWN_TO_HALF_HOUR is
+     * left to [roundedDownToHalfHour].
      */
-    private fun Long.roundedDifferenceInHours(): Pair<Int, Int> {
+    private fun Long.roundedDifferenceInHours(rounding: DurationRounding): Pair<Int, Int> {
         val (difference, rideHoursDiff) = DateFormatter.durationToTimeComponents(this)
         val duedHoursDiffMin = rideHoursDiff.toInt()
+
+        if (rounding == DurationRounding.DOWN_TO_HALF_HOUR) {
+            return roundedDownToHalfHour(difference.toInt(), duedHoursDiffMin)
+        }
 
         return if (duedHoursDiffMin in 0..15) { // round towards 0
             Pair(difference.toInt(), 0)
@@ -56,6 +71,29 @@
                 rideHoursDiff.toInt()
             )
         }
+    }
+
+    /**
+     * Drops the minutes past the last full half hour, so 2h50 gives (2,30) and 2h20 gives (2,0).
+     * Any minute value outside 0..59 passes through unchanged.
+     */
+    private fun roundedDownToHalfHour(hours: Int, minutes: Int): Pair<Int, Int> {
+        return when (minutes) {
+            in 0..29 -> Pair(hours, 0)
+            in 30..59 -> Pair(hours, 30)
+            else -> Pair(hours, minutes)
+        }
+    }
+
+    /**
+     * How [getFreeSlotDuration] rounds the minutes of the slot length.
+     */
+    enum class DurationRounding {
+        /** To the nearest half hour; the result may be longer than the slot. */
+        NEAREST_HALF_HOUR,
+
+        /** To the last full half hour; the result is never longer than the slot. */
+        DOWN_TO_HALF_HOUR
     }
 
     override fun describeContents(): Int {
